The privacy policy screen treats its web view as if it lived outside the activity lifecycle. The page keeps running while the screen is in the background. It is never released when the screen closes. When the activity is recreated, for example after rotation or after the process is brought back, the reader is thrown back to the start of the policy and loses their browsing history. The web view should pause and resume along with the screen, keep its page and history across recreation, and be cleaned up properly when the screen goes away.

Today `initialize` receives `savedInstanceState` but never uses it. It tints the status bar, records the page view and calls `setupUi`, which sets up the action bar and then `setupWebView`. The last step of `setupWebView` is always `mWebView.loadUrl` with the fixed policy address. Recreation therefore always behaves like a first launch. Suppose the reader has followed a link from the policy to a second page and the activity is then recreated. The web view starts fresh at the policy address, `canGoBack()` is false, and the back key in `onKeyDown` falls through to `super.onKeyDown` and leaves the screen. That does not match what the reader saw a moment earlier.

The activity also never tells the web view about its own lifecycle. It has no `onPause` or `onResume` forwarding, so page script, timers started by the page and any media keep running while the screen is hidden. Nothing ever calls `destroy`. The web view holds the bridge, and through `WebViewInterface` it holds this activity as `WebPageHost`. The whole native web view therefore stays alive with nothing to tear it down. All of these are one gap: the web view is not tied to the activity it belongs to. I want to close that gap in one pass rather than piecemeal.

For recreation I want the web view's own state mechanism. `saveState` writes the back/forward list into a bundle, and `restoreState` rebuilds it and returns the list, or null when nothing could be restored. I nest that state in its own bundle under a dedicated key in `onSaveInstanceState`, so it cannot collide with anything `BaseActivity` or the framework puts in the outer bundle. `initialize` passes `savedInstanceState` down through `setupUi` to `setupWebView`. There, the final step tries to restore first and calls `loadUrl` with the unchanged policy address only when restoring fails. Both methods are private, so changing their signatures affects no other code.

I considered saving just the current URL and reloading it. That would lose the history, though, and the history is exactly what makes the back key in `onKeyDown` behave sensibly after recreation. The web view's own state carries both the page and the history, so I use it.

The restore helper returns false in four cases: the incoming bundle is null (first launch), it has no nested web view bundle, that nested bundle is empty, or `restoreState` returns null. In each of those the page loads from the address as it does today. I wrap the restore call in a try/catch that prints and swallows, the same pattern `evaluateJs` uses. A state bundle written by a different web view engine version should lead to a normal fresh load, not a crash.

The order in `setupWebView` stays the same. The chrome client, the bridge-backed `BridgeWebViewClient` and the `addJavascriptInterface` registration are all attached before any page starts, whether it comes from restore or from `loadUrl`. I update the comment above the final step so it describes both paths. Because the bridge is added and later removed, its global name now appears twice. I move `"CALLSHOWBridge"` into a constant so the registration and the removal cannot drift apart. The value itself is unchanged, because page script depends on it.

For pause and resume I forward `onResume` and `onPause` to `mWebView.onResume()` and `mWebView.onPause()`, always after or around the matching `super` call. I leave out `pauseTimers`/`resumeTimers` on purpose. Those act on every web view in the process, and pausing them here could freeze unrelated web views elsewhere in the app. The per-view calls are enough to quiet this page. Both forwards check `mWebView` for null, because after release the field is deliberately cleared.

Releasing is the delicate part, because of ButterKnife. The binding fills `mActionBar` and `mWebView`, and the existing field comment already notes that unbind clears `mWebView`. `BaseActivity` probably unbinds in its own `onDestroy`; that still has to be checked. So my `onDestroy` releases the web view first and calls `super.onDestroy()` afterwards. If the order were reversed, the field would already be null and the native web view would never be destroyed.

The release helper copies the field into a local and sets `mWebView` to null before anything else. Any bridge callback that arrives during teardown then goes through `evaluateJs`, sees the null and does nothing. It then calls `stopLoading`, removes the JavaScript interface under the shared name, drops the chrome client, detaches the view from its parent if the parent is a `ViewGroup`, calls `removeAllViews`, and finally calls `destroy`. Detaching before `destroy` is the usual order, so the view is not still in the hierarchy when its native side goes away. This needs a new import of `android.view.ViewGroup`.

I leave the web view client in place rather than setting it to null. Some engine versions assume a non-null client while they tear down, and once `destroy` has run the client no longer matters.

Because `mWebView` can now be null for a reason other than unbind, I update the field comment and the comment in `evaluateJs` to say so. `onKeyDown` currently calls `mWebView.canGoBack()` without a check. I add a null check there so that a late back key after release falls through to default handling instead of crashing. The outcome for a live web view is unchanged: if `canGoBack()` is true, it goes back and consumes the key; otherwise `super.onKeyDown` runs.

Two examples. On a first launch, `savedInstanceState` is null, so the restore helper returns false and `loadUrl` runs with the same policy address as today. The visible behaviour is identical. Now take a reader who opened a link from the policy and then rotates the device. Today the new activity loads the policy address, `canGoBack()` is false, and one back press closes the screen. With the new code, `onSaveInstanceState` stores a two-entry back/forward list. `restoreState` returns a non-null list, so the linked page is shown again and `loadUrl` is skipped. The first back press goes back to the policy page and consumes the key, and only the second one leaves.

A test should cover four things. First launch loads the address exactly once. Recreation with saved state does not call `loadUrl` and restores history, so `canGoBack()` is true. A saved bundle whose restore returns null still falls back to loading the address. After `onDestroy`, `evaluateJs`, `callJs` and a back key are all harmless no-ops or defaults, and the bridge name is no longer registered on the destroyed view. It should also check that `onPause` and `onResume` reach the web view.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -37,6 +38,16 @@
 public class PrivacyPolicyActivity extends BaseActivity implements View.OnClickListener, WebPageHost {
 
     /**
+     * Global name under which page script reaches the bridge; the page depends on this exact value.
+     */
+    private static final String JS_BRIDGE_NAME = "CALLSHOWBridge";
+
+    /**
+     * Key of the nested bundle that carries the web view's page and history across recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "privacy_policy_web_view_state";
+
+    /**
      * Filled by the generated view binding, so it is null until binding runs and again after
      * unbind.
      */
@@ -45,7 +56,7 @@
 
     /**
      * Filled by the generated binding; evaluateJs checks it for null because it can be cleared by
-     * unbind.
+     * unbind, and it is also cleared when the web view is released in onDestroy.
      */
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -59,12 +70,12 @@
     public void initialize(Bundle savedInstanceState) {
         setStatusBarColor(Color.WHITE);
         EventTracker.trackPageView("隐私政策H5页");
-        setupUi();
-    }
-
-    private void setupUi() {
+        setupUi(savedInstanceState);
+    }
+
+    private void setupUi(Bundle savedInstanceState) {
         setupActionBar();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     private void setupActionBar() {
@@ -72,7 +83,7 @@
         mActionBar.setBackButtonOnClickListener(this);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         WebSettings webSetting = mWebView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -104,10 +115,34 @@
 
         // Page script reaches the bridge under this global name, so the page and this call must
         // agree on it.
-        mWebView.addJavascriptInterface(jsBridge, "CALLSHOWBridge");
+        mWebView.addJavascriptInterface(jsBridge, JS_BRIDGE_NAME);
         // Loading comes last, so the chrome client, web view client and bridge are already
-        // attached when the first page starts.
-        mWebView.loadUrl("https://h5.example/callshow-front/agreements/privacy-policy-wifiwnb.html");
+        // attached when the first page starts. After recreation the saved page and history are
+        // restored instead; the policy address is loaded only when nothing can be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl("https://h5.example/callshow-front/agreements/privacy-policy-wifiwnb.html");
+        }
+    }
+
+    /**
+     * Restores the web view's back/forward list saved by onSaveInstanceState.
+     *
+     * @return true when a page was restored, false when the page has to be loaded fresh
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        try {
+            return mWebView.restoreState(webViewState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -139,12 +174,73 @@
     public int getLayoutId() {
         return R.layout.activity_privacy_policy;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused; the process-wide timers are left alone so other web views
+        // keep running.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the base class runs, because unbinding there would clear mWebView and
+        // leave the native web view alive.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the web view. The field is cleared first so bridge calls arriving
+     * during teardown are skipped by evaluateJs.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        WebView webView = mWebView;
+        mWebView = null;
+        try {
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * h5执行脚本
      */
     @Override
     public void evaluateJs(String script) {
-        // A null or empty script is skipped, as is any call made while the web view is unbound.
+        // A null or empty script is skipped, as is any call made while the web view is unbound or
+        // after it has been released.
         if (mWebView != null && !TextUtils.isEmpty(script)) {
             try {
                 // The "javascript:" scheme runs the script in the current page instead of
@@ -180,13 +276,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判断是否有上一个界面
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
             // Returning true consumes the key, so the activity stays open while the web view still
             // has history.
             mWebView.goBack();
             return true;
         }
-        // With no page to go back to, default key handling applies.
+        // With no page to go back to, or no web view left, default key handling applies.
         return super.onKeyDown(keyCode, event);
     }
 }
